When a cached REST answer has outlived its valid time and the new request then fails, callers of `RestHandler.get` receive the error, although a good answer for that key was held shortly before. A brief network problem therefore leaves them with nothing. Let a caller state, per call, how old an earlier successful answer may be to be delivered in place of such a failure. Callers that do not ask for this must keep receiving the error. An answer that was invalidated, or that is marked to be dropped on app stop and has been, must never come back this way.

`onRestError` pushes `Result.failure(throwable)` into the entry's subject and then calls `disposeAndRemoveKey(key)`. Every subscriber waiting on that fetch gets the exception, and the next `get` starts from an empty slot. That is right for not replaying errors, but the handler has no memory of an earlier success at that point. `get` accepts only `maxValidTime` and `invalidateOnAppStop`, so a caller that would rather show slightly old data than an error cannot say so.

The cause is that an answer lives only in the entry that fetched it. Once it expires, the old entry is probably dropped before the replacement fetch begins, so by the time the failure arrives the good value is already gone. The handler therefore needs to keep the last success separately from the entry whose fetch is running.

I keep a second map, `lastSuccesses`, filled in `onRestSuccess` with the same `RestHandlerValue` that goes into `holder`. That object already carries the subject with the answer, the timestamp and the `invalidateOnAppStop` flag, so no new type is needed. Since the subject replays its latest `Result`, `resolve` can turn the kept value into a `Single` just as it does for an entry in `holder`.

The obvious alternative is to push the old value into the new subject inside `onRestError`. I reject it because one pending fetch can serve several callers, and they may disagree about stale data. A caller that never asked for old answers would then receive one without knowing. Applying the fallback to the `Single` that each `get` returns keeps the choice with the caller: the subject still carries the failure, and only the callers that passed `maxStaleTime` convert it.

Take an answer stored at 10000 and a call at 15000 with `maxValidTime` 3000, whose new fetch fails at 15400. Today that caller gets the exception. With `maxStaleTime` 60000 the kept answer is 5400 ms old at the moment of failure, so it is delivered. If the fetch fails only at 80000, the answer is 70000 ms old and the caller gets the original throwable. The age counts from the stored success, not from the moment of expiry, and it is checked when the failure arrives.

The default needs care. `maxStaleTime` defaults to 0, and an age check alone could let an answer stored in the same millisecond pass as still acceptable. So `withStaleFallback` returns the `Single` untouched when the limit is 0 or less, and callers that omit the argument keep today's failure. The user manager already calls `get`, and because the parameter comes last with a default, such a call still compiles.

The lookup happens inside `onErrorResumeNext`, not when `get` is called. If it ran earlier, an answer invalidated while a request is in flight could still be handed out afterwards. `invalidate` therefore removes the key from `lastSuccesses` as well as disposing of the entry. The lookup takes the instance monitor because a subscriber may receive the error on the io thread. When the error comes through `onRestError`, that thread already holds the monitor, and re-entering it is harmless.

`stop` needs the same attention. Its filter walks `holder` only, and after a failed fetch the key is no longer there, so a kept answer flagged `invalidateOnAppStop` would survive. I remove flagged values from `lastSuccesses` directly. Unflagged ones stay, which matches the rule that finished successful entries survive `stop`. The flag is that of the call that fetched the answer, so a later call with a different flag does not change the kept one until its own fetch succeeds.

The cost is memory: each key holds its last success until a newer one replaces it, `invalidate` is called or a flagged one is cleared by `stop`. I could keep answers only for calls that pass `maxStaleTime`, but then an answer fetched by another caller of the same key would be missing when it is needed. One value per key seems acceptable. A fallback answer is never written back into `holder`, so the next `get` still tries the network first.

Tests should store a success, then call with `maxValidTime = -1`, which should force a refetch without sleeping, and a failing `Single`. With `maxStaleTime = 60_000` the first answer should come back, and without it the failure should reach the caller. The same sequence with `invalidate` in between must fail, as must one with `stop` in between when the success was fetched with `invalidateOnAppStop = true`. A last case should check that a successful fetch after a fallback delivers the new answer, since the fallback must not count as fresh.

@@ -25,6 +25,10 @@
     private val holder: MutableMap<RestHandlerKey, RestHandlerValue> = mutableMapOf()
     private val disposables: MutableMap<String, Disposable> = mutableMapOf()
 
+    // Latest successful value per key. It outlives its entry in holder, so that a failed refetch can
+    // still be answered for callers that accept a stale value.
+    private val lastSuccesses: MutableMap<String, RestHandlerValue> = mutableMapOf()
+
     fun start() {
     }
 
@@ -35,18 +39,35 @@
         holder.filter { entry ->
             entry.value.timestamp?.let { entry.value.subject.value?.isFailure == true || entry.value.invalidateOnAppStop } ?: true
         }.map { it.key.key }.forEach(::disposeAndRemoveKey)
+        // The entry of a last success may be gone already, so flagged ones are dropped separately.
+        lastSuccesses.values.removeAll { it.invalidateOnAppStop }
+    }
+
+    /**
+     * A value younger than maxValidTime is reused without a request. When a request fails, the last
+     * successful value for the key is returned instead of the error, provided that its age in millis
+     * is within maxStaleTime. The default of 0 always passes the error on. The limit applies to this
+     * call only, even if the request is shared with other callers.
+     */
+    @Synchronized
+    fun <T : Any> get(
+        key: String,
+        restSingle: Single<T>,
+        maxValidTime: Long = MAX_VALID_TIME,
+        invalidateOnAppStop: Boolean = false,
+        maxStaleTime: Long = 0L
+    ): Single<T> {
+        return getAny(key, restSingle.map { it as Any }, maxValidTime, invalidateOnAppStop, maxStaleTime).map { it as T }
     }
 
     @Synchronized
-    fun <T : Any> get(key: String, restSingle: Single<T>, maxValidTime: Long = MAX_VALID_TIME, invalidateOnAppStop: Boolean = false): Single<T> {
-        return getAny(key, restSingle.map { it as Any }, maxValidTime, invalidateOnAppStop).map { it as T }
+    fun invalidate(key: String) {
+        lastSuccesses.remove(key)
+        disposeAndRemoveKey(key)
     }
 
     @Synchronized
-    fun invalidate(key: String) = disposeAndRemoveKey(key)
-
-    @Synchronized
-    private fun getAny(key: String, restSingle: Single<Any>, maxValidTime: Long, invalidateOnAppStop: Boolean): Single<Any> {
+    private fun getAny(key: String, restSingle: Single<Any>, maxValidTime: Long, invalidateOnAppStop: Boolean, maxStaleTime: Long): Single<Any> {
         val resultSingle = when (val entry = getEntryFor(key)) {
             null -> createEntryAndFetch(key, restSingle, invalidateOnAppStop)
             else -> {
@@ -78,7 +99,7 @@
 
         // Once a subscriber finishes or cancels, the fetch is disposed if nobody else observes the
         // subject, so an abandoned request stops.
-        return resultSingle.doFinally {
+        return withStaleFallback(key, resultSingle, maxStaleTime).doFinally {
             synchronized(this) {
                 getEntryFor(key)?.let {
                     if (!it.value.subject.hasObservers()) disposables[it.key.key]?.dispose()
@@ -91,6 +112,23 @@
      * BehaviorSubject replays its latest Result, so late subscribers get the cached value at once.
      */
     private fun resolve(subject: BehaviorSubject<Result<Any>>) = subject.map { it.getOrThrow() }.toSingle()
+
+    /**
+     * The last success is looked up when the failure arrives, so a value invalidated while the
+     * request was pending is not returned.
+     */
+    private fun withStaleFallback(key: String, single: Single<Any>, maxStaleTime: Long): Single<Any> {
+        if (maxStaleTime <= 0) return single
+        return single.onErrorResumeNext { throwable ->
+            val lastSuccess = synchronized(this) { lastSuccesses[key] }
+            val timestamp = lastSuccess?.timestamp
+            if (lastSuccess == null || timestamp == null || isTimestampExpired(timestamp, maxStaleTime)) {
+                Single.error<Any>(throwable)
+            } else {
+                resolve(lastSuccess.subject)
+            }
+        }
+    }
 
     private fun getEntryFor(key: String) = holder.entries.firstOrNull { it.key.key == key }
     private fun isTimestampExpired(timestamp: Long, maxValidTime: Long): Boolean {
@@ -137,14 +175,15 @@
         getEntryFor(key)?.let { entry ->
             entry.value.timestamp = System.currentTimeMillis()
             holder[entry.key] = entry.value
+            lastSuccesses[key] = entry.value
             entry.value.subject.onNext(Result.success(data))
         }
     }
 
     @Synchronized
     private fun onRestError(key: String, throwable: Throwable) {
-        // Current subscribers get the failure, then the entry is dropped so the next get refetches
-        // instead of replaying the error.
+        // Current subscribers get the failure, or the last success if they accept a stale value.
+        // Then the entry is dropped so the next get refetches instead of replaying the error.
         getEntryFor(key)?.let { entry ->
             entry.value.subject.onNext(Result.failure(throwable))
             disposeAndRemoveKey(key)
